Catalogue search only finds an item when the query appears in it as one exact run of characters, ignoring case. A trailing space, words in a different order, or a missing accent is enough to lose the item, which is a nuisance when typing with a remote. Kinds 8 and 11 should accept an item when every word of the query occurs in it, in any order, ignoring case and accents. Kind 8 should search name and group together, and kind 11 the name only. A query of only whitespace should match everything, as an empty one does.

Kinds 8 and 11 are the two text predicates in StateUpdateCallback. Both read the state as a String and pass all of it to contains with ignoreCase set to true. Kind 11 tests the item's name, while kind 8 tests the name and then the group. The query is therefore treated as one literal substring, including any spaces in it.

That literal treatment causes each of the misses. With kind 11, the name "Motorsport" and the query "sport " with a trailing space, contains returns false because the name has no space after "sport". With the name "Café Racer" and the query "cafe", it also returns false, because ignoring case does not make "é" equal to "e". The search results collector builds its matcher with kind 11 over a query state, so these misses probably reach the results a user sees.

Kind 8 has a further gap. It asks whether the whole query is in the name or the whole query is in the group, so a query that draws one word from each can never succeed. Take an item named "Evening Bulletin" in the group "Sport News" and the query "news evening". Neither field contains that string, so the result is false, although both words describe the item.

I want one matching rule that both kinds share. The query is split on whitespace, and each word has to occur in at least one of the fields being searched. Kind 8 passes the name and the group, and kind 11 passes only the name, so the difference in scope between them stays. For "news evening", the word "news" is found in "Sport News" and "evening" in "Evening Bulletin", so kind 8 returns true. The query "news tennis" still returns false for that item, because "tennis" is in neither field.

Trimming the query would be a smaller step, but it only cures the stray space at either end and leaves word order and the split between name and group unsolved. Accepting an item when any single word matches would go too far the other way, since each extra word would then widen the results instead of narrowing them. Requiring every word keeps typing more a way to get fewer items. I also keep substring matching within a word, because a half-typed word has to keep finding things, as it does now.

For accents, I normalise the query and the fields to NFD and drop the characters from U+0300 to U+036F. "Café Racer" becomes "Cafe Racer", and "cafe" is then found with the existing case-insensitive contains. Doing this to both sides means that a query typed with the accent also finds a name spelled without it. Letters such as "ø" have no canonical decomposition, so they stay distinct from "o". A hand-written replacement table could cover them, but it would need upkeep and choices per language, so I leave that out and say so in a comment.

The blank query needs care. Today an empty string is contained in every name, so it matches everything, and that has to hold. Splitting can yield empty strings, so I filter them out, and all on an empty list returns true. A query of a single space changes: at present it only matches text that contains a space, and now it matches every item. Stripping accents before splitting also means that a lone combining mark leaves no word behind.

The results only widen for ordinary queries: if a name contains the whole query, it also contains each of its words. Callers will notice additional items, which is the purpose. Both predicates still return a Boolean, and they still cast the value to CatalogItem and the state to String, so a wrong type fails with ClassCastException as before. The header comment should describe the new rule. The query is normalised again for every item, which is more work than a plain contains, but names and queries are probably short, so I prefer the simple form.

Tests should pin down the four example queries above against their items, plus an empty and a whitespace-only query that match any item. One case should check that kind 11 rejects a word found only in the group while kind 8 accepts it. Another should use an accented query against an unaccented name, so that both directions are covered.

@@ -1,14 +1,16 @@
 /*
  * Kind selects the behaviour. Most kinds write the incoming value into the shared state and return
  * Unit. Kinds 1 and 3 return a ClearStateAction over the same state, and kinds 8, 10 and 11
- * are Boolean predicates over a CatalogItem. Each cast throws ClassCastException if the value or
- * state type does not match the kind.
+ * are Boolean predicates over a CatalogItem. Kinds 8 and 11 take the state as a search query and
+ * accept an item when every word of that query occurs in it, ignoring case and accents. Each cast
+ * throws ClassCastException if the value or state type does not match the kind.
  */
 package tv.fenmelio.android
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import tv.fenmelio.android.data.CatalogItem
+import java.text.Normalizer
 
 class StateUpdateCallback(
     private val state: MutableState<Any?>,
@@ -45,14 +47,9 @@
                 return Unit
             }
             8 -> {
-                val selectedCategory = (value as CatalogItem).name
-                val currentCategory = state.value as String
-                // Matches if either the item's name or its group contains the current state string,
-                // ignoring case.
-                return selectedCategory.contains(currentCategory, true) || (value as CatalogItem).group.contains(
-                    state.value as String,
-                    true
-                )
+                val item = value as CatalogItem
+                // Each word of the query may occur in either the item's name or its group.
+                return matchesQuery(state.value as String, item.name, item.group)
             }
             9 -> {
                 state.value = (value as String)
@@ -64,9 +61,9 @@
                 return (state.value as Set<*>).contains(item.id)
             }
             11 -> {
-                val selectedTitle = (value as CatalogItem).name
-                val currentTitle = state.value as String
-                return selectedTitle.contains(currentTitle, true)
+                val item = value as CatalogItem
+                // Same rule as kind 8, but only the name is searched.
+                return matchesQuery(state.value as String, item.name)
             }
             else -> {
                 // Every unlisted kind, including negative ones, treats the value as a
@@ -77,4 +74,29 @@
             }
         }
     }
+
+    // True when every whitespace-separated word of the query occurs in at least one of the fields,
+    // in any order. A blank query has no words and therefore matches every item.
+    private fun matchesQuery(query: String, vararg fields: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedFields = fields.map { stripAccents(it) }
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, true) }
+        }
+    }
+
+    // Decomposes accented letters and drops the accents, so that "é" and "e" compare equal.
+    // Letters without a canonical decomposition, such as "ø", stay as they are.
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in COMBINING_MARKS }
+    }
+
+    private companion object {
+        // The Unicode block "Combining Diacritical Marks".
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Separates the words of a query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
